The view contract of the exam preparation screen contradicts itself about pull-to-refresh. The description of `setRefreshing` says the flag tells whether refreshing has finished, while its parameter note says whether it is refreshing, so `true` can be read either way. The neighbouring switches for the response button, the response loading, the enroll area and the loading indicator do not say what `true` and `false` mean, and the string form of the button text calls its text a resource. Make the contract state one meaning for each of these. Callers and implementers must keep compiling, with no behaviour change.

The fault is in what the contract says, and the contract is the only place where the presenter and the view agree on what a flag means. On `setRefreshing` the summary line reads as "set whether the refresh component has finished refreshing", and the `@param` line below it reads as "whether it is refreshing". Those are opposite statements about one boolean. The parameter name, `isActive`, leans towards the second reading but does not settle it for someone who trusts the summary.

Take `setRefreshing(true)`. Under the present summary, `true` means the refresh is complete, so the spinner should stop. Under the present `@param` line, `true` means a refresh is in progress, so the spinner should turn. `setRefreshing(false)` flips in the same way. A presenter author who believes the summary would call it with `true` once the data arrives and leave the spinner running, which is exactly the mistake a contract should prevent.

I take the in-progress reading as the correct one. The method name says it, and `PeriodPrepareFragment`, which implements this view and is a `SwipeRefreshLayout.OnRefreshListener`, names the same parameter `isRefreshing`. On `SwipeRefreshLayout` itself, `setRefreshing(true)` means the progress is shown. The fragment probably passes the value straight through; that is worth confirming in its method body, but every sign points the same way. With the new wording, `true` means refreshing and `false` means the refresh has ended, in both the summary and the parameter line, and the parameter becomes `isRefreshing`.

The response button text has a smaller version of the same problem. One comment describes both overloads but sits on the first, so the `int` form has no documentation of its own. Worse, the `String` form names its argument `resource`, the same name the `int` form uses. With `setResponseBtnContent("Start", true)` the argument is the text itself, and nothing in it is a resource. The fragment already calls it `text`, so I use that name and give the `int` one the name `resId`.

The `int` overload also deserves an explicit warning. Both forms accept what looks like button content, so a call such as `setResponseBtnContent(80, true)` compiles, yet 80 is taken as a resource id and not as the characters "80". The present comment does say the second form takes an int resource, but only in passing and on the other method. The new comment on the `int` form says directly that a number meant for display must not be passed there. An annotation for string resources would let tooling catch this, but it would bring in a library the contract does not use now, so I keep to documentation.

The remaining switches have no comment at all: `setResponseBtnEnable`, `showResponseLoading`, `setEnrollVisibility` and `setLoadingIndicator`. `showResponseLoading` is the awkward one, because its verb says show while `showResponseLoading(false)` has to mean hide. Today that follows only from the parameter name `isShow`. Afterwards the comment says that `true` shows and `false` hides. `setEnrollVisibility` gets the same explicit pair, tied to the enroll area whose container id the view already supplies.

There are three progress-like switches on this view, and a reader should be able to choose between them. I describe `showResponseLoading` as the one for starting a response, `setLoadingIndicator` as the one for page content, and `setRefreshing` as the one for the pull-down component, with links where confusion is likely. The split between the first two is inferred from the names, and from `showResponseLoading` standing right after `startResponse`. The presenter's calls should be checked against it, but I state only purpose and polarity, and promise nothing about how the indicators interact.

For the button, `setResponseBtnEnable` changes availability alone, while `setResponseBtnContent` sets text and availability together. As an example, after `setResponseBtnContent("Start", false)` the button reads "Start" and is disabled, and `setResponseBtnEnable(true)` is then meant to enable it with the same text. The present lines leave that second expectation unsaid. The new comment writes it down and points to the content form for when the text must change as well.

I leave `setIsRefreshByResume` alone on purpose. Its name allows two readings: that the next resume should refresh, or that the current refresh was caused by a resume. The declaration offers nothing to decide between them, and a guessed comment would recreate the very problem I am removing. Settling it needs a look at how the fragment uses the stored value, so it belongs in separate work.

I considered renaming methods, for example giving `setRefreshing` a more telling name or splitting each switch into a show and a hide method. That would force the fragment and the presenter to change for a fault that lies in the description. Reversing the flag to match the summary would be worse, since it would break every caller that follows the method name. Parameter names are not part of a Java method's signature, so renaming `resource` and `isActive` leaves every override and call valid, and the types, order and return values stay as they are.

Nothing here changes at run time, so no new unit test can tell the old contract from the new one; compiling the module shows that the fragment still satisfies the interface. If the fragment has a UI test, the behaviour worth pinning is polarity: after `setRefreshing(true)` the refresh layout reports that it is refreshing, and after `setRefreshing(false)` it does not. The comments follow the Chinese `@param` form that `setRefreshing` already uses, so the English overload comment gives way to one such comment per method.

@@ -42,17 +42,38 @@
         public void showErrorIndicator(String extraTips);
 
         /**
-         * Two overloads set the response button text, one from a string and one from an int
-         * resource, each together with the button's enabled state.
+         * 用文本设置作答按钮的文字，同时设置按钮是否可用
+         *
+         * @param text     直接显示在按钮上的文字
+         * @param isEnable true 表示按钮可用，false 表示按钮不可用
          */
-        public void setResponseBtnContent(String resource, boolean isEnable);
+        public void setResponseBtnContent(String text, boolean isEnable);
 
-        public void setResponseBtnContent(int resource, boolean isEnable);
+        /**
+         * 用字符串资源设置作答按钮的文字，同时设置按钮是否可用
+         * 需要显示数字时，应先转成文本再使用 {@link #setResponseBtnContent(String, boolean)}
+         *
+         * @param resId    字符串资源 id，不能传入要直接显示的数字
+         * @param isEnable true 表示按钮可用，false 表示按钮不可用
+         */
+        public void setResponseBtnContent(int resId, boolean isEnable);
 
+        /**
+         * 只设置作答按钮是否可用，不改变按钮上的文字
+         * 需要同时修改文字时使用 {@link #setResponseBtnContent(String, boolean)}
+         *
+         * @param isEnable true 表示按钮可用，false 表示按钮不可用
+         */
         public void setResponseBtnEnable(boolean isEnable);
 
         public void startResponse(String periodContext);
 
+        /**
+         * 显示或隐藏开始作答时的加载提示
+         * 页面内容的加载提示使用 {@link #setLoadingIndicator(boolean)}
+         *
+         * @param isShow true 表示显示，false 表示隐藏
+         */
         public void showResponseLoading(boolean isShow);
 
         public void showToast(String msg);
@@ -61,19 +82,32 @@
 
         public boolean isEnrollContainChild();
 
+        /**
+         * 显示或隐藏报名区域
+         * 报名区域的容器 id 见 {@link #getEnrollContainerId()}
+         *
+         * @param isShow true 表示显示，false 表示隐藏
+         */
         void setEnrollVisibility(boolean isShow);
 
 
+        /**
+         * 显示或隐藏页面内容的加载提示
+         * 下拉刷新组件的状态使用 {@link #setRefreshing(boolean)}
+         *
+         * @param active true 表示正在加载，显示提示；false 表示加载结束，隐藏提示
+         */
         void setLoadingIndicator(boolean active);
 
         void setIsRefreshByResume(boolean isRefreshByResume);
 
         /**
-         * 设置下拉刷新组件刷新是否完毕
+         * 设置下拉刷新组件是否处于刷新状态
+         * 开始刷新时传入 true，刷新完毕后传入 false
          *
-         * @param isActive 是否刷新
+         * @param isRefreshing true 表示正在刷新，false 表示刷新已结束
          */
-        public void setRefreshing(boolean isActive);
+        public void setRefreshing(boolean isRefreshing);
 
         public void showEnrollRejectOpinion(String opinion);
     }
